Buffers handed back to the shared pool keep every argument they were given. The strings and byte arrays stay referenced while the buffer sits idle, so one large blob can be pinned in memory indefinitely. A later query that reuses the buffer can also send an old argument for any slot it forgets to set. Copying from a shorter buffer has the same problem: the slots past the copied range keep whatever they held before. Pooled buffers should come back empty, stale slots should never be sent, and callers should be able to unset one argument or all of them.

The class is a pooled holder for statement arguments. Each slot has a type code in `types`: 1 means the `writeInt` case, 2 a long, 3 a double, 4 a string, 5 a byte array. The matching value sits in the parallel array for that kind. `copyTo` walks slots 1 through `count` and replays each one onto the target according to its code. A code it does not recognise, including the 0 that a freshly allocated array starts with, is skipped.

`obtain` takes the smallest pooled buffer whose capacity is at least the requested count, using `ceilingEntry`. It removes that buffer from the pool and sets its `sql` and `count`. The argument arrays are left exactly as the last user left them. `release` puts the buffer back, keyed by its capacity, and trims the pool when it grows past 15 entries. Nothing in either path clears the slots.

That causes two problems. The first is memory. Suppose a query with two arguments binds a string at slot 1 and a large byte array at slot 2, and is then released. The pooled buffer keeps both objects reachable through `strings` and `blobs` for as long as it stays in the pool, possibly for the life of the process. The second is correctness. Say the next caller asks for `obtain(sql, 1)` and gets that same buffer of capacity 2. If it binds nothing at slot 1, perhaps because it intends that argument to be unset, `types[1]` is still 4 and `strings[1]` is still the old string, so `copyTo` replays the previous query's value. With the change, `types[1]` is 0 after release and `copyTo` skips the slot, exactly as it would for a freshly constructed buffer.

`copyFrom` has the same flaw. It copies `another.count + 1` entries from each array and does not touch the rest. Take a receiving buffer whose slot 3 holds type 4 with the string "old", and a source with `count` 1. The size is 2, so slots 0 and 1 are overwritten, while slots 2 and 3 keep their earlier types and values. `copyFrom` does not change `this.count` either. If that count is 3, the next `copyTo` replays slots 2 and 3 from before the copy. After the change, the tail from index `size` to the end of each array is reset, so those slots read as unbound.

I want one routine that puts the buffer back into its freshly constructed state: every type code 0, numbers 0, references null. It should cover the whole array rather than only up to `count`. A pooled buffer can have a larger capacity than the count its last user set, and a slot above that count could still hold data from an even earlier use. `Arrays.fill` over each array is the simplest way to do it, and it needs an import of `java.util.Arrays`. I also want a single-slot variant. `writeInt` already means something specific, and it is not "no value". Callers have no way to undo a write except writing something else, and a single-slot clear fills that gap. Both become public methods, because unsetting arguments is a reasonable thing for a caller to want before reusing a buffer it still owns.

The clearing happens in `release`, not in `obtain`. Clearing on release frees the references as soon as the buffer goes idle, which fixes the memory problem. A buffer built by the constructor is already clean, so once release clears, every buffer `obtain` can return is clean, and a second clear there would be redundant work on every query. The call sits before the `synchronized (POOL)` block. Until the `put`, the buffer still belongs to the releasing caller and no other thread can reach it, so holding the pool lock while filling five arrays would only add contention. I add a comment at the reuse branch of `obtain` saying why no clearing happens there, so nobody later assumes it was forgotten.

I leave `sql` and `count` alone in `release`. `obtain` overwrites both on reuse. Nulling `sql` would change what `getSql` returns on a released buffer, and that is a separate decision from the one this task is about. `ProfilePagingSource` calls `release()` on its page query after use. That caller gets the same pooling behaviour as before, and the only difference is that the buffer it hands back no longer holds its arguments.

The `types` field gets a short comment recording that slot 0 is unused and that code 0 means "no binding, skipped by `copyTo`". Both facts follow from the constructor's `capacity + 1` sizing and from the branches in `copyTo`. The new methods rely on that meaning, so it should be written down next to the array. `copyTo` itself needs no change, since it already ignores code 0.

Edge cases. `Arrays.fill(array, from, to, value)` accepts `from == to` as an empty range. So when `copyFrom` copies exactly the full length of the receiving arrays, the tail fill does nothing, and no guard is needed. If `size` exceeded the receiving arrays' length, the preceding `System.arraycopy` would already have thrown, as it does today, so the fill is never reached with a bad range. The single-slot clear indexes the arrays directly and throws `ArrayIndexOutOfBoundsException` for a bad index, the same as the write methods. Clearing slot 0 is harmless.

Thread safety does not change in nature. The buffer is still used by one owner at a time between `obtain` and `release`, and the pool itself is still guarded by the same lock. The pool trimming code is unchanged, and trimmed buffers, which are dropped anyway, are now also empty.

A test should cover several cases. First, obtain a buffer, write a string and a byte array, release it, and obtain again with a count that maps to the same capacity. All entries of `types` should be 0 and `strings` and `blobs` should be null, and a `copyTo` onto a recording writer should emit nothing. Second, after the single-slot clear on a written index, `copyTo` should skip only that index. Third, `copyFrom` from a buffer with a smaller `count` should leave the receiving buffer's higher slots at type 0. Fourth, a buffer that is never released should keep its written values untouched, so that clearing clearly happens only on release or on an explicit call.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -9,6 +10,10 @@
     public volatile String sql;
     public int count;
     public final int capacity;
+    /**
+     * Type code per argument slot; slot 0 is unused. A code of 0 marks a slot that
+     * carries no binding and is skipped by copyTo.
+     */
     public final int[] types;
     public final long[] longs;
     public final double[] doubles;
@@ -30,6 +35,8 @@
         synchronized (POOL) {
             Map.Entry<Integer, PooledValueBuffer> pooledEntry = POOL.ceilingEntry(Integer.valueOf(capacity2));
             if (pooledEntry != null) {
+                // Pooled buffers are cleared in release(), so no argument of a previous
+                // query can leak into this one.
                 POOL.remove(pooledEntry.getKey());
                 r = pooledEntry.getValue();
                 r.sql = query;
@@ -72,6 +79,29 @@
         this.blobs[argIndex] = value;
     }
 
+    /**
+     * Drops whatever was written to the given argument slot, so that copyTo skips it.
+     */
+    public final void clearBinding(int argIndex) {
+        this.types[argIndex] = 0;
+        this.longs[argIndex] = 0L;
+        this.doubles[argIndex] = 0.0d;
+        this.strings[argIndex] = null;
+        this.blobs[argIndex] = null;
+    }
+
+    /**
+     * Drops every written argument, including slots beyond count, and releases the
+     * references held to strings and byte arrays.
+     */
+    public final void clearBindings() {
+        Arrays.fill(this.types, 0);
+        Arrays.fill(this.longs, 0L);
+        Arrays.fill(this.doubles, 0.0d);
+        Arrays.fill(this.strings, null);
+        Arrays.fill(this.blobs, null);
+    }
+
     @Override
     public final void copyTo(TypedValueWriter program) {
         for (int i = 1; i <= this.count; i++) {
@@ -105,6 +135,12 @@
         System.arraycopy(another.strings, 0, this.strings, 0, size);
         System.arraycopy(another.blobs, 0, this.blobs, 0, size);
         System.arraycopy(another.doubles, 0, this.doubles, 0, size);
+        // Slots past the copied range must not keep arguments from an earlier use.
+        Arrays.fill(this.types, size, this.types.length, 0);
+        Arrays.fill(this.longs, size, this.longs.length, 0L);
+        Arrays.fill(this.strings, size, this.strings.length, null);
+        Arrays.fill(this.blobs, size, this.blobs.length, null);
+        Arrays.fill(this.doubles, size, this.doubles.length, 0.0d);
     }
 
     @Override
@@ -117,6 +153,8 @@
     }
 
     public final void release() {
+        // Clear before pooling so idle buffers pin no values and reuse starts empty.
+        clearBindings();
         synchronized (POOL) {
             POOL.put(Integer.valueOf(this.capacity), this);
             if (POOL.size() > 15) {
